The plugin info screen only lets you copy one plugin's text at a time, by long-pressing its row. Anyone who wants to pass on the full picture of what is loaded has to long-press each row and paste between presses, since every copy replaces the last. Please offer a way to copy the information of all listed plugins in one go, from the top of the list, with the number of plugins shown there. With no plugins listed, nothing extra should appear. Long-pressing a single plugin must keep copying just that plugin's text.

Today addItem builds one TextView per plugin, sets its text from pluginInfo.toString(), attaches the fragment as long-click listener and puts a divider under it. onLongClick then takes the text of the pressed view and hands it to Util.setClipTxt. That is the only way to get text off this list, and it is strictly one row per press. Because the clipboard gets a new value each time, gathering the whole list means alternating between this screen and wherever the text is being pasted.

The need is clearest with an example. Suppose two plugins are added whose texts are "A" and "B". Under the present lines, long-pressing the first row passes "A" to setClipTxt and long-pressing the second passes "B"; no gesture yields both. With the new lines a row above them reads 长按复制全部插件信息(2), and long-pressing it passes "A", an empty line, then "B". The two plugin rows still yield "A" and "B" on their own.

I want the new entry to be an ordinary row in contentLayout, using the same long press as the others. A tap would need a second listener and would give this one row a different gesture from its neighbours for the same kind of action. The usual objection to a long press is that nobody discovers it, but here the label itself says to long-press, so that costs nothing. It also means onLongClick needs only one decision: if the pressed view is copyAllView, use the collected text, otherwise read the view's own text as now.

That row has to be the first child and should exist only when there is something to copy. Creating it inside addItem when copyAllView is still null gives both: it goes in just before the first plugin, and a list that never receives an item never gets it. Building it up front in onViewCreated and hiding it would also work, but its divider would then have to be hidden and shown along with it. Updating the label on every addItem call keeps the count right whether the items arrive in one burst or spread out over time, so I do not have to rely on how the presenter delivers them.

Both kinds of row need the same padding, listener and divider, so I move that construction into a private addRow that returns the TextView, and leave addItem to fill in the text. The signature of addItem stays as it is, since DgViewPresenter is constructed with this fragment and probably calls it. The field comment and the comment explaining the cast both name addItem as the place where rows are built, so they have to name addRow instead; the cast itself still holds, because addRow only ever attaches the listener to a TextView.

For the combined text I append each row's getText() to a StringBuilder as the row is added, which is the same text that a long press on that row copies. The alternative is to walk the children of contentLayout at copy time, but that means telling plugin rows apart from dividers and from the top row. Entries are separated by an empty line rather than a single line break: the plugin text may span several lines for all this code knows, and the gap keeps entries distinguishable either way. The separator depends on pluginCount, not on the builder's length, so a plugin with empty text still takes up its place.

The state must not outlive the view. The same fragment instance can go through onViewCreated again with a fresh contentLayout, and showLoadedPlugins is then called again. Without a reset, copyAllView would point into the discarded layout, the new list would get no top row, and the text and count would double. So onViewCreated clears all three before asking the presenter for the plugins.

A test should pin down four things: no top row with zero items; with two items, a label ending in (2) and a copied text holding both in list order; an unchanged copy from a single plugin row; and, after the view is created a second time, a count that starts over instead of continuing from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists loaded plugins as one text row each, each followed by a divider, and copies a row's text
- * to the clipboard on long press. Pixel sizes are computed in onCreate, contentLayout is found in
+ * to the clipboard on long press. A row on top of them copies the text of all plugins at once.
+ * Pixel sizes are computed in onCreate, contentLayout is found in
  * onViewCreated, and only then is the presenter asked to show the loaded plugins; addItem depends
  * on both being set.
  */
@@ -27,10 +28,19 @@
 
     private LinearLayout contentLayout;
     /**
-     * Pixel sizes set once in onCreate; addItem reads them for row padding and divider height.
+     * Pixel sizes set once in onCreate; addRow reads them for row padding and divider height.
      */
     int paddingPx;
     int dividerHeightPx;
+    /**
+     * Top row that copies everything; null until the first plugin is added to the current view.
+     */
+    private TextView copyAllView;
+    /**
+     * Texts of all listed plugins in list order, separated by an empty line.
+     */
+    private final StringBuilder allPluginText = new StringBuilder();
+    private int pluginCount;
 
     public DgViewFragment() {
         setPresenter(new DgViewPresenter(this));
@@ -56,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
+        // The view may be created again for the same fragment, so the list starts from scratch.
+        copyAllView = null;
+        allPluginText.setLength(0);
+        pluginCount = 0;
         // Called after contentLayout is assigned, since addItem adds rows to it.
         mPresenter.showLoadedPlugins();
 
@@ -73,9 +87,27 @@
     }
 
     public void addItem(PluginInfo pluginInfo) {
+        // Added together with the first plugin, so an empty list shows no copy-all row.
+        if (copyAllView == null) {
+            copyAllView = addRow();
+        }
+        TextView textView = addRow();
+        textView.setText(pluginInfo.toString());
+
+        if (pluginCount > 0) {
+            allPluginText.append("\n\n");
+        }
+        allPluginText.append(textView.getText());
+        pluginCount++;
+        copyAllView.setText("长按复制全部插件信息(" + pluginCount + ")");
+    }
+
+    /**
+     * Appends an empty text row and its divider to contentLayout and returns the row.
+     */
+    private TextView addRow() {
         TextView textView = new TextView(getActivity());
         textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        textView.setText(pluginInfo.toString());
         textView.setOnLongClickListener(this);
         contentLayout.addView(textView);
         View dividerView = new View(getActivity());
@@ -83,14 +115,16 @@
         // The divider spans the full width at dividerHeightPx tall, the half-dip value converted
         // to pixels.
         contentLayout.addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx));
-
+        return textView;
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The cast holds because this listener is only attached to the TextView rows built in
-        // addItem.
-        String copyedStr = ((TextView) v).getText().toString();
+        // addRow. The top row only shows a label, so the collected text is copied in its place.
+        String copyedStr = v == copyAllView
+                ? allPluginText.toString()
+                : ((TextView) v).getText().toString();
 
         Util.setClipTxt(copyedStr);
 
